The rate prompt has no memory. Every call to showRateMe puts the dialog up, even for a user who already pressed Ok and went to rate the app. There is no way to say "don't ask again", and an app that wants to ask only after some real use must track launches and dates itself. The prompt should remember an accepting or refusing answer across launches. An app should be able to ask for it only after a number of launches and days. Cancelling should postpone it, and the stored answer should be resettable.

Today showRateMe builds an AlertDialog on m_ctx titled "Rate this app", with an Ok button and a Cancel button, and shows it without any precondition. Ok fires an ACTION_VIEW intent for the given URL. Cancel just dismisses. Nothing is written anywhere, so the method is stateless. If a game calls it on every start, a user who already rated gets the same dialog on every start. A user who never wants to see it has only Cancel, and that brings it straight back next time. Nothing in the class counts launches or time, so a host app that wants to hold the prompt back has to write that bookkeeping itself.

The class already has the pieces for remembering a user's answer. m_prefs is the default SharedPreferences, fetched in the constructor. The privacy dialog uses it to store KEY_PRIVACY from a checkbox and to skip the dialog on later runs. The rate prompt is the obvious other candidate for that treatment. It is the same kind of one-off nag, built on the same activity, and it should follow the same pattern of a named key in the default preferences.

What I want is this. An Ok answer and a new "Never" answer are both recorded permanently, and a recorded answer suppresses the prompt. Cancel, or backing out of the cancelable dialog, counts as "later". A new entry point counts launches and elapsed days and shows the prompt only once both thresholds are met. A reset lets a settings screen bring the prompt back.

I keep the existing showRateMe(String) signature. It now delegates to a private showRateDialog that returns whether a dialog actually went up. The public method stays void so nothing that calls it today breaks. The one behavioural difference callers get is the point of the change: after an Ok or Never it no longer shows. The new public showRateMeIfDue(appUrl, minLaunches, minDays) returns a boolean, so a host can tell whether the prompt appeared and avoid stacking another dialog in the same frame. isRateMeDone and resetRateMe are public because a settings screen or a test needs to read and clear the state.

The storage needs three new keys next to KEY_PRIVACY. KEY_RATE_DONE is a boolean answer flag. KEY_RATE_LAUNCHES is an int launch count. KEY_RATE_SINCE is a long holding the millisecond start of the current counting window. I add a DAY_MILLIS constant, computed in long arithmetic, so the day comparison cannot overflow int. These keys are new and do not touch KEY_PRIVACY, so existing saved preferences stay valid. I write through a local editor in each helper rather than through m_edit. That field is documented as being set only inside the privacy checkbox listener, and reusing it would make that comment false for no benefit. commit is used as in the privacy listener, so the state is on disk before the method returns.

In showRateMeIfDue, each call first returns false if the answer is already recorded. That keeps a user who rated from accumulating a count forever. Otherwise it reads the stored start and count and increments the count. If there is no start yet, it sets the start to now. It commits both values and then checks the launch threshold and the day threshold. There is one subtle case: a stored start later than the current time, which happens if the device clock was set back. Without handling, now - since would stay negative until the clock caught up, and the prompt could be held back for as long as the clock had been moved. I treat a future start like a missing one and restart the window from now.

Here are concrete values for showRateMeIfDue(url, 5, 3) on a fresh install. The first call stores launches 1 with since set to now, and returns false. A fifth call one day later has launches 5, which meets the launch bar. now - since is one day, less than 3 * DAY_MILLIS, so it still returns false. A sixth call on day four has launches 6 and four days elapsed, so the dialog shows and the call returns true. Under the present code the only option is showRateMe(url), which would have shown on all six launches.

Now take the answers. Pressing Cancel restarts the count: launches is set to 0 and since to the current time, so the same thresholds apply again from that moment. Pressing the back key cancels the dialog, because setCancelable(true) stays. An OnCancelListener on the builder does the same restart, so backing out and Cancel behave the same. The Cancel button itself calls dismiss, not cancel, so the restart does not run twice. Never records KEY_RATE_DONE and dismisses. Ok starts the intent and then records KEY_RATE_DONE.

The order inside Ok matters. The existing comment notes that startActivity throws ActivityNotFoundException when nothing handles the URI. I deliberately store the answer after startActivity returns. If the store link cannot be opened, the flag is not written and the prompt stays eligible rather than being silently retired. I leave the throw itself alone. Swallowing it would change what callers see today, and the existing comment about it stays accurate.

I also keep the dialog in a new m_rateDialog field and refuse to build a second one while the first isShowing. Once the counting method exists, a host might call both it and showRateMe in the same screen. Two identical stacked prompts would be worse than the current single one. The dialog is created with alert.create() and then shown, so the reference is the one on screen. A stale reference to a dismissed dialog is harmless, because isShowing is false for it.

showRateMeIfDue counts before it checks the dialog guard. A call that finds the prompt already up still counts as a launch. That matches "once per launch" usage, and the count is reset anyway whenever the user answers with Cancel. If minLaunches is zero or negative, the first call passes the launch bar. If minDays is zero or negative, now - since is never less than the product, so only the launch bar applies. Both are sensible readings of "no minimum" and need no special code.

Beyond the rate section, two comments need to follow. The class header says the remaining methods build dialogs and that only showPrivacy consults stored state. That stops being complete, so I extend it to say the rate prompt remembers its answer in the same preferences. The new field and methods get short doc comments in the file's style. The other dialogs, the ad forwarding, the social wrappers and the constructor are untouched, and the callers that build CocoEx or call its Facebook and AdMob methods see no difference.

A test should pin down several things, using the activity and preferences the existing tests already build. After Ok, KEY_RATE_DONE is true and a second showRateMe puts nothing up. Never behaves the same without firing an intent. Cancel and a back-key cancel both leave the flag false, zero the launch count and move the start to roughly now. showRateMeIfDue returns false until both thresholds are met and true on the first call that meets them. A stored start in the future is replaced rather than blocking. resetRateMe clears all three keys, so the next due call starts counting from one.

@@ -5,7 +5,9 @@
  * Ad calls forward directly to those helpers. The Facebook and Twitter helpers exist only after
  * initFacebook or initTwitter, and every wrapper for them checks for null first. The remaining
  * methods build alert, share, rate and privacy dialogs on the stored activity, and showPrivacy
- * consults a stored preference and a static counter before showing anything.
+ * consults a stored preference and a static counter before showing anything. The rate prompt
+ * remembers an Ok or Never answer in the same default preferences and can be held back until a
+ * number of launches and days have passed.
  */
 package com.plugin.cocoex;
 
@@ -39,6 +41,10 @@
 	
 	// default data//
 	private static final String KEY_PRIVACY = "KEY_PRIVACY";
+	private static final String KEY_RATE_DONE = "KEY_RATE_DONE";
+	private static final String KEY_RATE_LAUNCHES = "KEY_RATE_LAUNCHES";
+	private static final String KEY_RATE_SINCE = "KEY_RATE_SINCE";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	//=================//
 	private static int ctr = 0;
 	/**
@@ -56,6 +62,10 @@
 	 */
 	private SharedPreferences.Editor m_edit = null;
 	private SharedPreferences m_prefs = null;
+	/**
+	 * The rate prompt last put on screen, kept so a second request does not stack another one.
+	 */
+	private AlertDialog m_rateDialog = null;
 	
 	// Social Media
 	private FacebookUtils m_facebook = null;
@@ -304,7 +314,53 @@
 	//================================================
 	
 	//================rate me=========================
+	// An Ok or Never answer is stored in the default preferences, and the prompt is not built
+	// again until resetRateMe clears it. Cancel, or backing out, leaves it eligible and starts
+	// the showRateMeIfDue count over.
 	public void showRateMe(final String appUrl) {
+		showRateDialog(appUrl);
+	}
+	
+	/**
+	 * Meant to be called once per launch. Each call counts one launch; the prompt appears only
+	 * once at least minLaunches calls and minDays days have passed since the count started.
+	 * Returns true when this call put the prompt on screen.
+	 */
+	public boolean showRateMeIfDue(final String appUrl, int minLaunches, int minDays) {
+		if (isRateMeDone()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long since = m_prefs.getLong(KEY_RATE_SINCE, 0L);
+		int launches = m_prefs.getInt(KEY_RATE_LAUNCHES, 0) + 1;
+		
+		SharedPreferences.Editor edit = m_prefs.edit();
+		// A start time in the future means the clock was set back; counting days from now
+		// keeps the prompt from being held back until the clock catches up.
+		if (since <= 0L || since > now) {
+			since = now;
+			edit.putLong(KEY_RATE_SINCE, since);
+		}
+		edit.putInt(KEY_RATE_LAUNCHES, launches);
+		edit.commit();
+		
+		if (launches < minLaunches) {
+			return false;
+		}
+		if (now - since < minDays * DAY_MILLIS) {
+			return false;
+		}
+		return showRateDialog(appUrl);
+	}
+	
+	private boolean showRateDialog(final String appUrl) {
+		if (isRateMeDone()) {
+			return false;
+		}
+		// A prompt already on screen is left alone rather than stacked under a second one.
+		if (m_rateDialog != null && m_rateDialog.isShowing()) {
+			return false;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(m_ctx)
 		.setTitle("Rate this app")
 		.setMessage("Give 5 stars and +1 to support the developer... Thanks!!")
@@ -317,19 +373,44 @@
 		    		// The URL is opened with ACTION_VIEW, so the activity that handles that URI
 		    		// receives it; if none exists, startActivity throws ActivityNotFoundException.
 		    		intent.setData(Uri.parse(appUrl));
-		    		m_ctx.startActivity(intent);	
+		    		m_ctx.startActivity(intent);
+		    		// Stored only after startActivity returns, so a URI nobody handles leaves the
+		    		// prompt eligible.
+		    		setRateMeDone();
 			}
 		});		
+		
+		alert.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setRateMeDone();
+				dialog.dismiss();
+			}
+		});
 		
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				restartRateMeCount();
 				dialog.dismiss();
 				
 			}
 		});
-		alert.show();
+		
+		// Backing out counts as Cancel; the Cancel button dismisses, so this does not run twice.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartRateMeCount();
+			}
+		});
+		
+		m_rateDialog = alert.create();
+		m_rateDialog.show();
+		return true;
 	}
 
 	// exit alert //
@@ -434,6 +515,37 @@
 	
 	public String getPackageName () {
 		return m_ctx.getPackageName();
+	}
+	
+	/**
+	 * True once the user pressed Ok or Never on the rate prompt.
+	 */
+	public boolean isRateMeDone() {
+		return m_prefs.getBoolean(KEY_RATE_DONE, false);
+	}
+	
+	/**
+	 * Forgets the stored rate answer and the launch count, so the prompt can appear again.
+	 */
+	public void resetRateMe() {
+		SharedPreferences.Editor edit = m_prefs.edit();
+		edit.remove(KEY_RATE_DONE);
+		edit.remove(KEY_RATE_LAUNCHES);
+		edit.remove(KEY_RATE_SINCE);
+		edit.commit();
+	}
+	
+	private void setRateMeDone() {
+		SharedPreferences.Editor edit = m_prefs.edit();
+		edit.putBoolean(KEY_RATE_DONE, true);
+		edit.commit();
+	}
+	
+	private void restartRateMeCount() {
+		SharedPreferences.Editor edit = m_prefs.edit();
+		edit.putInt(KEY_RATE_LAUNCHES, 0);
+		edit.putLong(KEY_RATE_SINCE, System.currentTimeMillis());
+		edit.commit();
 	}
 	
 	public void showPrivacy() {
